When the filter result screen is recreated, for example after a rotation or after the process is restored, the list fragment is added a second time. The old list stays underneath and keeps loading for nothing, and the restored fragment never gets the item-click listener back. After recreation the screen should show exactly one result list, and tapping a row should still open the cancel overlay.

Today initViews always builds a fresh HandoverFilterResultFragment. It copies initOptions and filter_model from the Intent into its arguments and adds it to ViewIds.filter_result_layout with a FragmentTransaction. On a first launch that is right. When the activity is recreated, though, the FragmentManager has already restored the fragment that was in that container, and initViews is probably invoked from the base class's onCreate after that restore. The unconditional add then puts a second fragment into the same layout. filterFragment ends up pointing only at the new instance, and setItemListener is only ever called on that one. The restored fragment keeps its own arguments, so it still runs its filter query and draws its list, but its item listener is probably null because a listener object is not something that survives in the saved state.

Here is a concrete case. On first launch findFragmentById returns null and exactly one fragment is added, the same as today. After one rotation, the current code leaves two HandoverFilterResultFragment instances in filter_result_layout. After a second rotation both of them are restored and a third is added. With the fix, the first launch behaves identically. After each rotation, findFragmentById returns the restored instance, no transaction runs, filterFragment refers to that instance, and its listener is set again. The container therefore always holds one list. onCancelSuccess also refreshes the fragment the user is actually looking at.

I considered two alternatives. One was to remove any existing fragment and add a new one. That throws away the restored fragment's state for no gain, and it duplicates the argument handling. The other was to switch to replace(). That still discards the restored instance, and it would reset scroll position and loaded pages. The cleaner route is to look up the fragment already in the container and reuse it when it is a HandoverFilterResultFragment. The bundle and the transaction are built only when nothing is there. The restored fragment's arguments are restored by the framework along with it, so there is no need to read the Intent again in that branch. The Intent-null behaviour of the fresh branch stays exactly as it is: the bundle stays empty. The only new dependency is androidx.fragment.app.Fragment, which is needed for the findFragmentById result, so that import goes next to the existing FragmentManager import.

setItemListener has to move out of the branch so it runs in both cases. Otherwise the reused fragment would stay deaf to clicks and onItemClick would never open the cancel overlay. The instanceof check also handles an unexpected fragment type in the container by falling back to adding a new one, which is today's behaviour. The overlay itself is not preserved across recreation, since cancelView lives only in the view tree. That is unchanged and out of scope here.

A test should pin down two things. First, recreating the activity leaves exactly one fragment attached with the filter_result_layout container id. Second, after recreation, clicking a row of that fragment still reaches onItemClick and attaches the cancel overlay.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,21 +63,30 @@
     @Override
     public void initViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        filterFragment = new HandoverFilterResultFragment();
-        Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // Without an Intent the bundle stays empty, so the fragment also gets no taskType or
-        // auto_refresh values.
-        if (intent != null) {
-            bundle.putSerializable("initOptions", intent.getSerializableExtra("initOptions"));
-            bundle.putSerializable("filter_model", intent.getSerializableExtra("filter_model"));
-            bundle.putInt("taskType", 2);
-            bundle.putBoolean("auto_refresh", false);
+        // After the activity is recreated the FragmentManager has already restored the fragment in
+        // filter_result_layout. Adding another one would stack a second list on top of it, so the
+        // restored instance (which keeps its own arguments) is reused instead.
+        Fragment existing = fragmentManager.findFragmentById(ViewIds.filter_result_layout);
+        if (existing instanceof HandoverFilterResultFragment) {
+            filterFragment = (HandoverFilterResultFragment) existing;
+        } else {
+            filterFragment = new HandoverFilterResultFragment();
+            Bundle bundle = new Bundle();
+            Intent intent = getIntent();
+            // Without an Intent the bundle stays empty, so the fragment also gets no taskType or
+            // auto_refresh values.
+            if (intent != null) {
+                bundle.putSerializable("initOptions", intent.getSerializableExtra("initOptions"));
+                bundle.putSerializable("filter_model", intent.getSerializableExtra("filter_model"));
+                bundle.putInt("taskType", 2);
+                bundle.putBoolean("auto_refresh", false);
+            }
+            filterFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(ViewIds.filter_result_layout, filterFragment);
+            transaction.commit();
         }
-        filterFragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(ViewIds.filter_result_layout, filterFragment);
-        transaction.commit();
+        // Set in both cases: the listener is not part of the fragment's saved state.
         filterFragment.setItemListener(this);
     }
 
